The video cache can only grow. Once a video is downloaded into the disk cache, the app has no way to drop it again. Only the cache's own least-recently-used trimming at its 100 MB ceiling ever frees space. A settings screen cannot offer "clear video cache" or show how much space is used. A corrupt or outdated video cannot be thrown away so that it is downloaded again. The cache utility should let callers evict one cached video by key, wipe the whole video cache and keep using it afterwards, and ask for its current size in bytes.

Today the utility wraps a single DiskLruCache opened in init with a 100 * 1024 * 1024 byte ceiling, which is 104,857,600 bytes, and one value per entry. Its public surface is isCached, getInputStream and cache, so an entry can be checked, read and written. Nothing removes an entry, and nothing reports the space in use. The only eviction is DiskLruCache trimming itself when it passes the ceiling. A user who wants the space back, or code that finds a bad file, has no hook.

I plan three additions. The first is remove(key), which passes through to DiskLruCache.remove and reports whether an entry was actually dropped. The second is clear(), which wipes everything. The third is size(), which returns DiskLruCache.size(). remove follows isCached's error style: it catches IOException, prints it and returns false. The library also returns false when the key is absent or the entry is being edited at that moment, so callers get one simple answer. Say "abc" has been cached. Today isCached("abc") is true and stays true. After the change, remove("abc") returns true, isCached("abc") then returns false, and a second remove("abc") returns false.

clear is the part that needs care. DiskLruCache.delete closes the cache and then deletes the contents of its directory. After delete, the held instance is closed, and get, edit and remove on it would probably throw IllegalStateException. isCached only catches IOException, so that would escape. clear therefore has to open a fresh cache in the same directory. I could duplicate the open call inside clear. Instead I pull the open logic out of init into a private openCache that both use. That keeps the version of 1, the value count of 1, the size ceiling and the failure logging in one place. The comment about the version argument discarding entries moves with it. init still stores the context first and then opens, so VrBase, VrBaseInProcess and WebViewInProcessService keep calling get().init(context) unchanged.

I prefer delete-and-reopen over iterating keys and removing each one. DiskLruCache exposes no key enumeration, and delete also cleans up orphaned temporary files that a per-key loop would miss. If delete throws after closing, for example while deleting files, clear logs it the same way as an open failure and still attempts the reopen. DiskLruCache.open copes with a missing or damaged journal by rebuilding it, so the reopen probably recovers in that case too. getCacheDir recreates the videoCache directory if it no longer exists, so the path is safe either way.

One edge case is a failed reopen. The existing behaviour on open failure is that diskLruCache keeps its previous value. On the first init that value is null. After clear it would be the closed instance, and I update the comment in openCache to say so. I am not adding fallback handling for that. It mirrors the present contract that init must succeed before anything else works, and I extend the class comment so that remove, clear and size join the list of calls that depend on init having run.

Another edge case is a download in flight during clear. cache passes the current diskLruCache instance into DownloadUtil, which probably holds an editor on it. After clear, that editor belongs to a closed cache, and its commit will probably fail. That should surface through onDownloadFailed rather than corrupt the new cache. I still need to confirm this inside DownloadUtil. Clearing is a user-driven, rare action, so I accept this rather than add locking across the two classes.

size is a plain pass-through returning a long in bytes. With an empty cache it returns 0. After a single 5,000,000-byte video has been committed it should return 5,000,000, and after clear it returns 0 again on the reopened instance. It does not catch anything, because DiskLruCache.size declares no checked exception.

A test should pin these down. remove returns true for a present key and false for an absent one, and isCached flips accordingly. After clear, isCached is false for previously cached keys, size is 0, and a new cache call can still write and read back an entry. That last check proves the cache was reopened and not left closed. init called twice should behave as before.

@@ -11,8 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Process-wide singleton. init must run before isCached, getInputStream or cache, since
- * diskLruCache stays null until open succeeds.
+ * Process-wide singleton. init must run before isCached, getInputStream, cache, remove, clear or
+ * size, since diskLruCache stays null until open succeeds.
  */
 public class VideoCacheUtils {
     private Context context;
@@ -24,13 +24,18 @@
 
     public void init(Context context) {
         this.context = context;
+        openCache();
+    }
+
+    private void openCache() {
         try {
             // Maximum size is 100 * 1024 * 1024 = 104,857,600 bytes. App version is 1 with one
             // value per entry. Changing the version argument makes DiskLruCache discard existing
             // entries.
             diskLruCache = DiskLruCache.open(getCacheDir(), 1, 1, 100 * 1024 * 1024);
         } catch (IOException e) {
-            // On failure diskLruCache keeps its previous value, which is null on the first call.
+            // On failure diskLruCache keeps its previous value, which is null on the first call
+            // and the closed instance when reopening after clear.
             VrLog.d(e, "%s open disk fail", VrLog.VIDEO_CACHE);
             e.printStackTrace();
         }
@@ -53,6 +58,19 @@
             e.printStackTrace();
             return false;
 
+        }
+    }
+
+    /**
+     * Evicts a single cached video. Returns true if an entry was removed, false when the key is
+     * absent, currently being written, or the removal fails.
+     */
+    public boolean remove(String key) {
+        try {
+            return diskLruCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,6 +117,27 @@
     }
 
 
+    /**
+     * Deletes every cached video and reopens an empty cache in the same directory.
+     */
+    public void clear() {
+        try {
+            // delete closes the cache before wiping the directory, so it has to be opened again.
+            diskLruCache.delete();
+        } catch (IOException e) {
+            VrLog.d(e, "%s clear disk fail", VrLog.VIDEO_CACHE);
+            e.printStackTrace();
+        }
+        openCache();
+    }
+
+    /**
+     * Returns the number of bytes currently used by cached videos.
+     */
+    public long size() {
+        return diskLruCache.size();
+    }
+
     private File getCacheDir() {
         File file = new File(context.getCacheDir(), "videoCache");
         if (!file.exists()) {
